A form field body created with a kind that has no renderer of its own, such as 8 or -1, silently shows up as a sortable list. A wrong number therefore looks like a working field of the wrong type, and nothing points to where it came from.

Kinds 0 to 6 should keep the renderers they have, and 7 should be the one number that means a sortable list. Any other kind should be refused with an IllegalArgumentException as soon as the body is created, with a message giving the rejected number and the accepted range.

The kind number is the only thing that decides which renderer a FormFieldContent runs. The constructor stores whatever it is given, and invoke switches on it. Kinds 0 to 6 have their own cases, while the sortable list sits in the default branch. The comment above that branch says so openly: any value outside 0 to 6, including negative ones, renders a sortable list.

That makes the default branch do two jobs. It is the real home of one renderer, and it is also where every mistake ends up. The switch cannot tell a caller that wants a sortable list from one that passes a number nobody has assigned. The second case is a bug in the calling code, and today it is hidden behind a plausible result.

Take kind 8. Under the present lines the constructor accepts it, the object goes to the Compose runtime, and when invoke runs it falls to default and calls sortableListFieldContent with the captured field and state. Kind -1 does exactly the same. If the field is really a number or text field, the user probably gets a list widget over data that does not suit it, or a failure deep inside that renderer which says nothing about the kind. With the new lines both values stop in the constructor, and for 8 the message reads "Unknown form field kind: 8, expected 0 to 7".

The sortable list needs a number of its own before anything can be refused. I choose 7 because it is the next value after the textarea's 6 and the numbering is otherwise contiguous. An instance built with 7 reaches the same call with the same arguments as now: the field, the state, the enabled flag, the two masks, the composer and the unboxed changed value. Only the label above that block is different.

The check belongs in the constructor and not only in invoke. The runtime calls invoke later, during composition, and by then the code that picked the wrong number is probably no longer on the stack. Failing at creation leaves that caller in the trace. The field is final, so one check there holds for the whole life of the object, and a recomposition pays nothing extra for it.

I also consider sending unknown kinds to the generic field renderer, which is kind 2. It would avoid an exception, but it only swaps one silent guess for another, and the wrong number would stay just as hard to find. A kind is chosen by code and not by the person filling in the form, so a value out of range is a programming error. IllegalArgumentException is the ordinary Java answer to that.

The switch still needs a default branch, because invoke has to return or throw on every path. After the constructor check nothing should reach it as long as the accepted range and the cases agree. The risk is someone raising the upper bound later and forgetting to add the matching case. So the branch throws an IllegalStateException naming the kind, which turns that slip into a clear failure instead of bringing the old behaviour back.

The bounds go into two private constants next to the fields, so that the check and its message cannot drift apart. The case labels stay plain numbers, as the existing ones are. Three comments become false or too thin and have to follow: the header, which says any other value renders a sortable list, the line above the old default branch, and the short remark on the kind field, which should now state the range a reader can rely on.

The point that needs care is who creates these objects. The form content calls FormFieldContent with a field, the form state and the negated completed flag, and passes no kind, so it is probably calling the composable function of that name and not this six-argument constructor. The places that do pass a kind are most likely in FormComponentsKt, and it still has to be checked that the sortable list is created there with 7. If some other number is used, that call has to move to 7 together with this, since it would now be refused. The constructor signature and the public fields keep their names and types, so nothing should fail to compile.

A test should pin down both ends of the range. Creating the body with 0 and with 7 succeeds and the kind field holds the number passed in, while -1 and 8 each throw IllegalArgumentException with the number in the message. Those cases need no composition, because the constructor only stores its other arguments. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, as the check is two plain comparisons with no arithmetic that could overflow. A compose test that renders kind 7 and finds the sortable list would cover the relabelled case, and it is worth having if the module already has such tests.

@@ -1,10 +1,11 @@
 /*
  * Restartable composable body for a single form field. It keeps the field, the form state, the
  * enabled flag and both bit masks. When the Compose runtime invokes it with a Composer, it calls
- * the FormComponentsKt renderer that kind selects. Kinds 0 to 6 map to single select, single
- * choice, generic field, multi select, number, text and textarea, and any other value renders a
- * sortable list. Every renderer gets the same captured arguments plus the runtime's composer and
- * changed value, so only kind decides which one runs.
+ * the FormComponentsKt renderer that kind selects. Kinds 0 to 7 map to single select, single
+ * choice, generic field, multi select, number, text, textarea and sortable list. Any other kind
+ * is rejected when the instance is created, so a wrong number cannot pass for a sortable list.
+ * Every renderer gets the same captured arguments plus the runtime's composer and changed value,
+ * so only kind decides which one runs.
  */
 package io.mirozo.app.home.ui;
 
@@ -15,6 +16,11 @@
 import io.mirozo.app.home.ui.data.UiFormField;
 
 public final class FormFieldContent implements Function2 {
+    // Lowest and highest kind that has a renderer. A new renderer needs a case in invoke and a
+    // higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     /**
      * Changed bit mask captured at creation and forwarded untouched. It is passed ahead of the
      * runtime's own changed value.
@@ -29,17 +35,38 @@
      */
     public final boolean $enabled;
     public final UiFormField $field;
-    // Selects which lambda body this instance runs.
+    /**
+     * Selects which renderer this instance runs. Always from FIRST_KIND to LAST_KIND, because the
+     * constructor rejects anything else.
+     */
     public final int kind;
     public final FormState $state;
 
+    /**
+     * Captures the arguments of one form field and the renderer to run for them.
+     *
+     * @param kind renderer to run, from 0 to 7, where 7 is the sortable list
+     * @throws IllegalArgumentException if no renderer exists for kind
+     */
     public FormFieldContent(UiFormField uiFormField, FormState formState, boolean enabled, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.$field = uiFormField;
         this.$state = formState;
         this.$enabled = enabled;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Returns kind unchanged when a renderer exists for it. The check runs at creation so that the
+     * failure points at the code that passed the wrong number, not at a later composition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown form field kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -83,12 +110,16 @@
                 int intValue = (Integer) changedArg;
                 return FormComponentsKt.textareaFieldContent(this.$field, this.$state, this.$enabled, this.$$changed, this.$$default, composer, intValue);
             }
-            // Any value outside 0 to 6, including negative ones, renders a sortable list.
-            default: {
+            // Kind 7 is the sortable list.
+            case 7: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 return FormComponentsKt.sortableListFieldContent(this.$field, this.$state, this.$enabled, this.$$changed, this.$$default, composer, intValue);
             }
+            // Only reached if LAST_KIND is raised without adding the matching case.
+            default: {
+                throw new IllegalStateException("No renderer for form field kind: " + this.kind);
+            }
         }
     }
 }
